Favorites saved by earlier releases still load, but their derived graphs do not come back in the state a new one starts in. If the saved file has no entry for an id, the derived number or a pattern, the loaded bean holds 0 or null, where a new bean holds -1 or NA. Code reading it then takes "never set" for a real value. Missing entries should load with the same unset values as a new bean, and a pattern text saved as null should load as NA. Other stored values, zeros included, must load unchanged, and files must stay readable and be written as today.

The class pins its serialVersionUID so that earlier serialized files stay readable, and the comment on that constant says so. That settles whether an old file loads at all. It does not settle what a field holds when the old file has no entry for it, and nothing in the class deals with that.

The unset values are given only as field initializers: derivedGroupID, derivedGraphId and derivedNumber start at -1, and patternFormula and pattern start at NA. Java serialization does not run the initializers or the constructor of a Serializable class when it rebuilds an object. A field that the stream lacks therefore ends up at the language default, which is 0 for an int and null for a String.

So one state has two spellings. After new DerivedInfo(), getDerivedNumber returns -1 and getPattern returns NA. After loading a file written before those two fields existed, the same calls return 0 and null. A value of 0 looks like a proper number, so a reader cannot tell that nothing was ever assigned. The comment on the pattern fields, which promises NA until a setter stores something else, is also untrue for such a bean.

This matters to callers. The JSON converter passes the pattern, the pattern formula and other values on from this bean, and the favorite viewer reads the derived number, the group id and the graph id. I have not checked how each of them treats 0 or null. Since the bean itself uses -1 and NA for unset, code written against it probably expects those two.

The right place for the cure is the bean, at the moment it is loaded. Patching the getters to turn null into NA would cover the patterns only, because a getter cannot tell a missing number from a stored 0. Only the stream knows whether an entry was there. Repairing the values in each caller would spread the rule around and would have the same blind spot.

Java offers a private readObject method for this, and there are two ways to write it. One assigns the defaults and then calls defaultReadObject, counting on absent fields being left alone. That is short, but the serialization specification says that a field absent from the stream is set to its default value, so I would be leaning on implementation behaviour. The other calls readFields and asks for each value by name with an explicit fallback. The fallback is part of that method's contract, so I take this one.

With GetField, get returns the stored value if the stream's class description has the field, and the supplied fallback if it does not. A name that the current class does not declare raises IllegalArgumentException, so a misspelled name shows up when a stream lacking it is loaded. The price is that every field has to be read explicitly. A field added later and forgotten in readObject would silently load as 0, false or null, so the comment on the method warns about it.

I give -1 and NA names, UNSET_ID and NO_PATTERN, and use them both in the initializers and as fallbacks. Otherwise the same literal would stand in two distant places and could drift apart, which is the very fault I am curing. Both constants are private and static, so they add nothing to the public surface and nothing to the serialized data.

Null patterns need a decision. An old file that is loaded today and saved again contains a pattern entry, but the entry is null, so a fallback for absent fields alone would miss it. I therefore route texts through a small helper that also returns the fallback when the stored value is null. The consequence is that a bean on which someone called setPattern(null) comes back with NA after saving and loading. In memory the setter still keeps null. For names, descriptions and formulas the fallback is itself null, so nothing changes for them.

The same repair is not possible for numbers. If an old file has been loaded and saved again, its derivedNumber is a stored 0, which looks exactly like a 0 that somebody assigned. I leave such values as they are, since turning every 0 into -1 could damage valid data. Likewise groupId and graphId have no initializer and start at 0 in a new bean, so their fallback is 0 and they do not switch to -1.

Take a file whose entry for this bean has a derivedGraphName of CPU Total but no pattern, patternFormula or derivedNumber. Today it loads with the name intact, both pattern texts null and the number 0. With readObject in place the name is still CPU Total, both texts are NA and the number is -1, just as in a new bean on which only the name was set.

Now take a file that has every field, with derivedNumber 3, derivedGroupID 0 and pattern P1. Today these load as 3, 0 and P1, and they still do, because the fallback is used only for an absent entry or a null text. The stored group id of 0 is kept, which is the case that a careless cleanup would get wrong.

The saved format does not move. I add no instance field and no writeObject, and serialVersionUID keeps its value, so new files have the same layout and an older release can still read them. A private readObject only affects how the receiving side fills the object. The method declares IOException and ClassNotFoundException, which deserialization already raises to whoever calls it, so no caller needs a new catch clause.

A test should pin down three things. A stream whose class description lacks the patterns and the derived ids must load with NA and -1; a small binary fixture written from a reduced form of the class is the simplest source. A full round trip must return every field as it was set, including an id of 0, a color and the vector flag, which guards against a field left out of readObject. And a bean saved with a null pattern must load with NA, while a null formula stays null.

@@ -3,11 +3,14 @@
  * group and graph names, ids and descriptions, the formula, color and color index, pattern data,
  * the original formula and report name, plain group and graph ids, and a vector flag. setAllArgs
  * fills the core identity and formula fields in one call. Color, pattern, patternFormula, groupId,
- * graphId, isVector and the original values each need their own setter.
+ * graphId, isVector and the original values each need their own setter. When a saved favorite is
+ * loaded, a field that its file lacks gets the same unset value that it has in a new bean.
  */
 package pac1.Bean.Favorite.Core;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -23,10 +26,21 @@
 	private static final long serialVersionUID = -3806541692138073592L;
 	public static String className = "DerivedInfo";
 
+	/**
+	 * Value of a derived id or derived number that was never assigned, both in a new bean and in
+	 * one loaded from a file that has no entry for it.
+	 */
+	private static final int UNSET_ID = -1;
+	/**
+	 * Text of both pattern fields when there is no pattern, both in a new bean and in one loaded
+	 * from a file that has no entry, or only null, for them.
+	 */
+	private static final String NO_PATTERN = "NA";
+
 	// Storing Derived group name
 	private String derivedGroupName = null;
 	// Storing Derived group ID
-	private int derivedGroupID = -1;
+	private int derivedGroupID = UNSET_ID;
 	// Storing Derived group desc
 	private String derivedGroupDesc = null;
 	// Storing Derived graph name
@@ -35,20 +49,21 @@
 	 * These ids start at -1 until set, while groupId and graphId further down have no initializer
 	 * and start at Java's default 0, so the two pairs differ when never assigned.
 	 */
-	private int derivedGraphId = -1;
+	private int derivedGraphId = UNSET_ID;
 	private String derivedGraphDesc = null;
 	// Storing Derived graph formula
 	private String derivedFormula = null;
 	private int colorIndex = 0;
 
-	private int derivedNumber = -1;
+	private int derivedNumber = UNSET_ID;
 	private Color color = null;
 	/**
 	 * Both pattern fields start as the text NA rather than null, so reading them before any setter
-	 * yields NA unless a setter has stored something else.
-	 */
-	private String patternFormula = "NA";
-	private String pattern = "NA";
+	 * yields NA unless a setter has stored something else. The same holds after loading a saved
+	 * bean, where readObject puts NA in place of a missing or null text.
+	 */
+	private String patternFormula = NO_PATTERN;
+	private String pattern = NO_PATTERN;
 	private int groupId;
 	private int graphId;
 
@@ -214,6 +229,64 @@
 
 	public void setDerivedNumber(int derivedNumber) {
 		this.derivedNumber = derivedNumber;
+	}
+
+	/**
+	 * Called by Java serialization when a saved favorite is loaded. Field initializers do not run
+	 * then, so every field is read by name together with the value it gets if the file has no entry
+	 * for it. That value must match the initializer of the field. A field added to this class must
+	 * be read here too, otherwise it always loads as 0, false or null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		readDerivedValues(fields);
+		readDisplayValues(fields);
+		readSourceValues(fields);
+	}
+
+	// Reads names, ids, descriptions and formula of the derived graph
+	private void readDerivedValues(ObjectInputStream.GetField fields)
+			throws IOException, ClassNotFoundException {
+		derivedGroupName = readText(fields, "derivedGroupName", null);
+		derivedGroupID = fields.get("derivedGroupID", UNSET_ID);
+		derivedGroupDesc = readText(fields, "derivedGroupDesc", null);
+		derivedGraphName = readText(fields, "derivedGraphName", null);
+		derivedGraphId = fields.get("derivedGraphId", UNSET_ID);
+		derivedGraphDesc = readText(fields, "derivedGraphDesc", null);
+		derivedFormula = readText(fields, "derivedFormula", null);
+		derivedNumber = fields.get("derivedNumber", UNSET_ID);
+	}
+
+	// Reads color and pattern data
+	private void readDisplayValues(ObjectInputStream.GetField fields)
+			throws IOException, ClassNotFoundException {
+		colorIndex = fields.get("colorIndex", 0);
+		color = (Color) fields.get("color", null);
+		patternFormula = readText(fields, "patternFormula", NO_PATTERN);
+		pattern = readText(fields, "pattern", NO_PATTERN);
+	}
+
+	// Reads plain ids, vector flag and original values; the plain ids are 0 when unset, not -1
+	private void readSourceValues(ObjectInputStream.GetField fields)
+			throws IOException, ClassNotFoundException {
+		groupId = fields.get("groupId", 0);
+		graphId = fields.get("graphId", 0);
+		isVector = fields.get("isVector", false);
+		originalformula = readText(fields, "originalformula", null);
+		originalReportName = readText(fields, "originalReportName", null);
+	}
+
+	/**
+	 * Returns the saved text, or unsetValue if the file has no entry for the field or holds null
+	 * there. The null case covers old files that were loaded and saved again, which turned a
+	 * missing text into a stored null.
+	 */
+	private static String readText(ObjectInputStream.GetField fields,
+			String name, String unsetValue) throws IOException,
+			ClassNotFoundException {
+		Object value = fields.get(name, unsetValue);
+		return value == null ? unsetValue : (String) value;
 	}
 
 	@Override
